The loading dialog in the base activity cannot follow more than one request. When a screen starts two requests, whichever finishes first hides the dialog while the other is still running. The flag that is meant to switch the dialog off for a screen can never be changed. Registered request tags are only cancelled when the user presses back, so a screen that is finished any other way leaves its requests running. The dialog should stay up until the last of several requests is done. Screens should be able to turn the dialog off and cancel single requests or all of them. Requests should never outlive their screen.

Today the loading dialog works like a plain switch. showLoading posts message 0 to the handler, as long as loadingEnabled is true, and hideLoading always posts message 1. Nothing remembers who asked for the dialog. Take a screen that fires two requests and calls showLoading for each, then hideLoading in each callback. The first callback posts 1 and the dialog disappears, although the second request is still running. The user sees an idle screen that later changes under them.

loadingEnabled has the same kind of gap. It is a private field initialised to true, and showLoading checks it, but nothing in the class ever assigns it again. A screen that wants no dialog at all, for example one that refreshes quietly in the background, has no way to say so.

Request tags are collected by addRequestTag, which skips duplicates, and are cancelled in onBackPressed after super.onBackPressed and ActivityStack.finishActivity. That is the only place they are cancelled. A screen that closes itself after a successful save, or that is finished through ActivityStack from elsewhere, never reaches that loop. Its in-flight requests keep running and their callbacks arrive for an activity whose onDestroy has already nulled loadingDialog. The data screens already register tags; the consolidation screen, for example, calls addRequestTag with its action name. So the missing cancellation on other exits matters in practice.

I considered turning showLoading and hideLoading into a reference counter. That would silently change how every current caller behaves. A screen that calls showLoading twice and hideLoading once, or that calls hideLoading from both a success and a failure path, would either keep the dialog up forever or drive the count below zero. The login screen calls showLoading() and the labels screen calls hideLoading() without any notion of pairing. The untagged calls therefore have to keep their meaning exactly.

Instead I add tagged overloads. showLoading(String tag) records the tag in a new list, loadingTags, and posts the same message 0. hideLoading(String tag) removes the tag and posts message 1 only when the removal actually happened and the list is then empty. A tag is a natural key here. The request tags passed to ApiClient are already strings, and a tag that is shown twice is recorded once, just as addRequestTag skips duplicates. Two calls of hideLoading for the same tag therefore cannot release another request's hold. An unknown or already released tag changes nothing.

showLoading(String tag) also calls addRequestTag with the same tag. A request that holds the dialog is then cancelled when the user leaves the screen, and one string does both jobs. A null tag falls back to the untagged calls, so a caller that passes a missing tag gets today's behaviour rather than a NullPointerException.

The untagged hideLoading keeps its meaning of closing the dialog now. It also clears loadingTags, so the recorded state cannot disagree with what is on screen. If it left stale tags behind, a later hideLoading(tag) for one of them would post 1 again. That would be harmless but confusing, and a setLoadingEnabled(true) could wrongly bring the dialog back.

setLoadingEnabled(boolean) finally gives loadingEnabled a writer, together with isLoadingEnabled. Turning the dialog off posts message 1 directly rather than calling hideLoading(). Pending tags survive that way, and turning the dialog back on posts message 0 only if one of them is still pending. While the dialog is off, showLoading still posts nothing, and the tagged overload still records its tag. hasPendingLoading reports whether any tagged request is outstanding, which a screen can use, for instance, to keep its refresh button disabled.

Request callbacks may not all arrive on the main thread, because the ApiClient threading model is probably the usual main-thread delivery but that is not guaranteed. The posts to the handler exist precisely so the dialog is only touched on the main thread. loadingTags is reached from the same call sites, so every access to it is synchronized on the list itself. The list is final, so the lock object never changes.

For cancellation I pull the loop out of onBackPressed into a public cancelRequests(). It cancels every registered tag through ApiClient and then clears requestTags. If any tag still holds the dialog, it also clears loadingTags and hides the dialog. onBackPressed calls it at the same point where the loop stood, after super.onBackPressed and finishActivity, so back-press behaviour stays in the same order. onDestroy now calls it too. Because the list is cleared, a back press followed by destruction cancels each tag only once, as the duplicate check in addRequestTag intended.

cancelRequest(String tag) handles the single case. A screen that replaces a search query, for example, can drop the old request without leaving the screen. It cancels through ApiClient, forgets the tag, and releases the tag's hold on the dialog through hideLoading(tag).

In onDestroy, besides cancelling, I remove any queued 0 and 1 messages from the handler before the dialog is dismissed and nulled. A show posted just before destruction would otherwise be handled after loadingDialog became null. Whether ActivityDialogHandler already guards against that still has to be checked, but removing the messages costs nothing. The header comment and the comments in onDestroy and onBackPressed are updated to describe the new lifecycle.

Two examples make the difference concrete. A screen calls showLoading("list") and showLoading("detail"). Under the present lines it can only call showLoading() twice, and the first hideLoading() posts 1 and closes the dialog. Under the new lines, hideLoading("list") leaves loadingTags as ["detail"] and posts nothing. hideLoading("detail") empties the list and posts 1. Second example: a screen registers "save" with addRequestTag and calls finish() after another action. Today "save" is never cancelled. With the new lines, onDestroy cancels "save" through ApiClient and clears the list.

A test should pin down these cases. Interleaved show and hide for two tags must post 1 exactly once, after the last tag. A repeated hideLoading for the same tag must not post. Untagged showLoading and hideLoading must behave as before. setLoadingEnabled(false) followed by showLoading must post nothing. Re-enabling with a pending tag must post 0. A back press followed by onDestroy must call ApiClient.cancel once per tag. Finishing without a back press must still cancel every registered tag.

@@ -5,7 +5,10 @@
  * cached user info, and onDestroy undoes the stack, bus and dialog parts. Error and message events
  * are shown only by the activity on top of the stack, as sticky Crouton messages or short-lived
  * dialogs. Request tags gathered by addRequestTag are cancelled through ApiClient on back press,
- * and StatService is told of each resume and pause.
+ * or at the latest when the activity is destroyed, so no request outlives its screen. The loading
+ * dialog can follow several requests at once: showLoading(tag) and hideLoading(tag) keep it up
+ * until the last tagged request is done, while the untagged calls open and close it directly.
+ * StatService is told of each resume and pause.
  */
 package com.lorlavik.app.ui.base;
 
@@ -58,6 +61,11 @@
 	CustomDialog loadingDialog;
 	private List<String> requestTags;
 	/**
+	 * Tags of the requests that currently hold the loading dialog open; see showLoading(String).
+	 * Guarded by its own monitor, since request callbacks may call in from any thread.
+	 */
+	private final List<String> loadingTags = new ArrayList<String>();
+	/**
 	 * showLoading and hideLoading post messages 0 and 1 here rather than touching loadingDialog
 	 * directly.
 	 */
@@ -148,6 +156,41 @@
 		// Duplicates are skipped, so each tag is cancelled only once on back press.
 		if (-1 == this.requestTags.indexOf(tag)) {
 			this.requestTags.add(tag);
+		}
+	}
+
+	/**
+	 * Cancels the request with the given tag through ApiClient, forgets the tag and releases its
+	 * hold on the loading dialog. A null tag does nothing.
+	 */
+	public void cancelRequest(String tag) {
+		if (tag == null) {
+			return;
+		}
+		ApiClient.getInstance().cancel(tag);
+		if (this.requestTags != null) {
+			this.requestTags.remove(tag);
+		}
+		hideLoading(tag);
+	}
+
+	/**
+	 * Cancels every tag registered with addRequestTag and forgets them, so a later call cancels
+	 * nothing twice. If tagged requests still held the loading dialog, it is hidden as well.
+	 */
+	public void cancelRequests() {
+		if (this.requestTags != null) {
+			for (String tag : this.requestTags) {
+				ApiClient.getInstance().cancel(tag);
+			}
+			this.requestTags.clear();
+		}
+		boolean held;
+		synchronized (loadingTags) {
+			held = !loadingTags.isEmpty();
+		}
+		if (held) {
+			hideLoading();
 		}
 	}
 
@@ -200,6 +243,12 @@
 		super.onDestroy();
 		ActivityStack.getInstance().remove(this);
 		EventBus.getDefault().unregister(this);
+		// Requests still registered here would otherwise report back to a screen that is gone,
+		// whichever way it was finished.
+		cancelRequests();
+		// Show or hide messages still queued must not reach the dialog once it is dismissed.
+		handler.removeMessages(0);
+		handler.removeMessages(1);
 		// loadingDialog is null after this, so it is available only between onCreate and
 		// onDestroy.
 		loadingDialog.dismiss();
@@ -217,7 +266,77 @@
 
 	public void hideLoading() {
 		// 关闭loading窗口
+		// Closing without a tag closes for good and forgets every tag that still held the dialog.
+		synchronized (loadingTags) {
+			loadingTags.clear();
+		}
 		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Shows the loading dialog on behalf of the request with the given tag; the dialog stays up
+	 * until hideLoading(String) has been called for every tag shown this way. The tag is also
+	 * registered with addRequestTag, so it is cancelled when the user leaves the screen. A null
+	 * tag behaves like showLoading().
+	 */
+	public void showLoading(String tag) {
+		if (tag == null) {
+			showLoading();
+			return;
+		}
+		addRequestTag(tag);
+		synchronized (loadingTags) {
+			// A tag shown twice is held once, so one hideLoading(tag) releases it.
+			if (-1 == loadingTags.indexOf(tag)) {
+				loadingTags.add(tag);
+			}
+		}
+		showLoading();
+	}
+
+	/**
+	 * Releases the hold of the given tag on the loading dialog and hides the dialog once no tag
+	 * holds it any more. An unknown or already released tag changes nothing. A null tag behaves
+	 * like hideLoading().
+	 */
+	public void hideLoading(String tag) {
+		if (tag == null) {
+			hideLoading();
+			return;
+		}
+		boolean last;
+		synchronized (loadingTags) {
+			last = loadingTags.remove(tag) && loadingTags.isEmpty();
+		}
+		if (last) {
+			handler.sendEmptyMessage(1);
+		}
+	}
+
+	/**
+	 * Turns the loading dialog on or off for this screen. While it is off, showLoading posts
+	 * nothing and a dialog already up is hidden; tagged requests are still followed, so turning
+	 * it back on shows the dialog again if any of them is pending.
+	 */
+	public void setLoadingEnabled(boolean enabled) {
+		this.loadingEnabled = enabled;
+		if (!enabled) {
+			// Posted directly rather than through hideLoading() so the pending tags are kept.
+			handler.sendEmptyMessage(1);
+		} else if (hasPendingLoading()) {
+			handler.sendEmptyMessage(0);
+		}
+	}
+
+	public boolean isLoadingEnabled() {
+		return loadingEnabled;
+	}
+
+	/** Whether any request shown through showLoading(String) has not been hidden yet. */
+	public boolean hasPendingLoading() {
+		synchronized (loadingTags) {
+			return !loadingTags.isEmpty();
+		}
 	}
 
 	public void onEventMainThread(MsgEvent event) {
@@ -303,12 +422,9 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		// After super, the activity is also finished through ActivityStack, and each registered
-		// request tag is cancelled via ApiClient.
+		// request tag is cancelled via ApiClient; the tags are forgotten, so onDestroy does not
+		// cancel them a second time.
 		ActivityStack.getInstance().finishActivity(this);
-		if (this.requestTags != null) {
-			for (String tag : this.requestTags) {
-				ApiClient.getInstance().cancel(tag);
-			}
-		}
+		cancelRequests();
 	}
 }
